When fetching configuration fails, the splash screen shows an error notice and then waits for the user to tap its retry button or to leave and come back. A brief connection loss at launch therefore strands people on a screen that could have recovered by itself.

While the screen is in the foreground, it should retry automatically a few times, with growing pauses, and then leave the notice up for the user. Tapping retry or returning to the screen should start that series afresh. Nothing should be retried in the background, and repeated errors must never pile notices on top of each other.

The splash screen has two ways to ask for configuration today. onResume calls viewModel.fetchConfiguration(), and onNoticeViewSecondaryButtonClicked calls viewModel.retry(). Once an Error state arrives, onAddErrorOverlay builds a CondensedNoticeView, attaches it to binding.coordinator and stores it in overlay. After that the fragment starts nothing on its own. If the failure was a short network drop, the screen stays stuck until somebody taps the button or leaves and comes back, although the same request might succeed a few seconds later.

I want the fragment to send that retry itself while the error notice is up. viewModel.retry() is already the right entry point, because the resulting states come back through onStateChanged and get the same treatment as a manual retry. The new part is therefore only a timer and a rule for when it may run. SplashViewModel keeps its interface, and the routing of states to destinations is not involved.

The timer could live in the view model instead, but the conditions that limit it belong to the screen. It should run only while the fragment is resumed, it should stop on a tap, and it should end when the notice is removed. The fragment already knows all three. A Handler on the main looper with one Runnable field is enough here, since removeCallbacks can cancel exactly that Runnable. It also avoids relying on a coroutine scope, which this class has no other need for.

The simplest rule I can find is that a pending retry belongs to the notice on screen. onAddErrorOverlay schedules the retry after it stores the view, and onRemoveOverlay cancels it before it detaches the view. The class comment says that every state other than Error first clears the overlay, so those states also cancel the timer without any extra branch in onStateChanged. A Loading state or a successful result can then never have an old retry waiting behind it.

Tying the two together exposes a weakness in onAddErrorOverlay. It attaches a new notice and overwrites overlay without looking at the previous value. If one Error directly follows another, the first CondensedNoticeView stays attached to the coordinator, and the field that could detach it now points at the second one. The view model probably emits Loading between attempts, which would hide this, but automatic retries make consecutive errors much more common, so I don't want to depend on it. Calling onRemoveOverlay at the start of onAddErrorOverlay leaves at most one notice and also clears any pending retry before a new one is scheduled.

The retries have to be bounded. Some errors are permanent, and an endless loop would keep loading a server that may already be in trouble, and would drain the battery too. I use three waits of 5,000, 15,000 and 30,000 milliseconds, with automaticRetryCount as the index into them. A separate maximum is unnecessary, because getOrNull returns null past the last entry and the function simply returns. I considered retrying only for certain exception types, but I would have to check how state.error wraps network failures first, and a short bounded series is harmless for the others.

Take a connection that stays down after a resume. At present the first Error shows the notice and nothing further happens. With the timer, automaticRetryCount is 0 at the first Error, so a retry goes out after 5 seconds. The second Error finds the count at 1 and waits 15 seconds, and the third finds it at 2 and waits 30 seconds. The fourth Error finds it at 3, where there is no entry, so the notice stays and the user decides. If the connection returns during the first wait instead, the retry at 5 seconds can succeed and the user moves on without touching anything.

The Runnable increments automaticRetryCount before it calls viewModel.retry(). The order matters, because the view model may publish a state synchronously. If an Error came back inside that call while the count was still unchanged, scheduleAutomaticRetry would pick the same wait again. The same reasoning applies to onResume and to the button, so both set the count to 0 before they call the view model.

The lifecycle needs care in two places. onPause cancels the pending retry, because the next onResume fetches configuration anyway and a background retry would serve nobody. Cancelling there isn't sufficient, though, since LiveData delivers to a view lifecycle that is merely started. An Error can therefore arrive before onResume or after onPause, and it would start a timer outside the foreground. scheduleAutomaticRetry checks isResumed for that reason. An Error published from within fetchConfiguration() during onResume still counts, because the fragment is already marked as resumed by then.

A tap on the secondary button must win over the timer. Without a cancel, a tap 4.9 seconds after the first Error could be followed by a second viewModel.retry() a tenth of a second later, unless a new state had already cleared the notice. The button handler therefore cancels first, resets the count and then retries. The reset means that a user who taps after the series has run out gets the three automatic attempts again, which seems fair for someone who is actively waiting.

There are two visible costs. An automatic retry probably passes through Loading, so the notice disappears and may come back, just as it does after a manual retry. Each new notice also goes through bindException with analyticsManager, so if that call records an event, one outage can now produce up to four of them without a tap. I accept both, because the series is short and keeping a stale notice active during a running request would need its own rules for the button.

Tests should use a controllable main looper and a fake view model. They should pin down that retry() is called after 5, 15 and 30 seconds of repeated errors and never a fourth time by itself. Pausing during a wait should produce no call, and resuming should start again at 5 seconds. A tap during a wait should produce exactly one immediate call. Two Error states in a row should leave a single notice in the coordinator, and any later state that is not an error should leave none.

@@ -5,10 +5,15 @@
  * state puts a CondensedNoticeView over the coordinator and keeps it in overlay, while every other
  * state first clears that overlay. The notice view calls back into this fragment, and its
  * secondary button asks the view model to retry, which feeds new states through the same path.
+ * While the screen is resumed, an error notice also starts a timer that asks for the same retry
+ * without a tap. The waits grow with each attempt and then end, until a tap or a new resume starts
+ * the series over.
  */
 package com.lanlatia.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,24 @@
      */
     private var overlay: View? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the automatic retries sent since the last resume or tap on the notice. It selects the
+     * next wait in AUTOMATIC_RETRY_DELAYS_MS, so once it passes the last entry the screen waits for
+     * the user.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * The single retry that may be pending, kept in a field so that it can be cancelled. It counts
+     * itself before asking the view model, because a new state may arrive during that call.
+     */
+    private val automaticRetry = Runnable {
+        automaticRetryCount++
+        viewModel.retry()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +78,17 @@
         super.onResume()
 
         // Runs on every resume, not just the first, so coming back to this screen starts a fresh
-        // configuration fetch.
+        // configuration fetch and a fresh series of automatic retries.
+        automaticRetryCount = 0
         viewModel.fetchConfiguration()
+    }
+
+    override fun onPause() {
+        // The next resume fetches configuration anyway, so a retry in the meantime would only do
+        // work that nobody is waiting for.
+        cancelAutomaticRetry()
+
+        super.onPause()
     }
 
     private fun onStateChanged(state: SplashViewModel.ViewState) {
@@ -89,6 +121,10 @@
     }
 
     private fun onAddErrorOverlay(state: SplashViewModel.ViewState.Error) {
+        // One error can follow another without a state in between, so a notice already on screen
+        // goes first. Otherwise it would stay attached with nothing left to detach it.
+        onRemoveOverlay()
+
         val errorView = CondensedNoticeView(requireContext()).apply {
             // Passing this fragment as the callback routes the notice's button clicks to the two
             // overrides at the end of the class.
@@ -97,11 +133,30 @@
         errorView.addAsOverlay(binding.coordinator)
 
         overlay = errorView
+
+        scheduleAutomaticRetry()
     }
 
     private fun onRemoveOverlay() {
+        // A pending retry belongs to the notice on screen, so it ends when the notice does.
+        cancelAutomaticRetry()
+
         overlay?.removeOverlay()
         overlay = null
+    }
+
+    private fun scheduleAutomaticRetry() {
+        // An error can also be delivered before onResume or after onPause. No timer is needed then,
+        // because the resume that follows fetches configuration itself.
+        if (!isResumed) return
+
+        // Running out of waits ends the series and leaves the notice up for the user.
+        val delay = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetryCount) ?: return
+        retryHandler.postDelayed(automaticRetry, delay)
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
     }
 
     override fun onNoticeViewPrimaryButtonClicked() {
@@ -109,8 +164,18 @@
     }
 
     override fun onNoticeViewSecondaryButtonClicked() {
+        // A tap takes the place of the pending automatic retry and allows a full new series of them
+        // in case it fails as well.
+        cancelAutomaticRetry()
+        automaticRetryCount = 0
+
         // Retry goes through the view model, so its next states come back via onStateChanged,
-        // which removes this overlay for any non-error result.
+        // which removes this overlay for any non-error result and replaces it for a new error.
         viewModel.retry()
     }
+
+    private companion object {
+        /** Waits before each automatic retry; the number of entries limits the retries. */
+        val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
